Every new purchase order line starts with the same line type and weight unit, and with the default store of the home location. An application that enters lines of another type, in another weight unit or for another store has to correct each line after it is created, which is repetitive and easy to miss. Let the application choose any of these three starting values for the lines created from then on, and go back to the standard value later. No store lookup should happen while a store is chosen. Applications that choose nothing must get today's values.

The applier decides three values entirely by itself. In applyDefaults the local lineType is always characterS, unitWeightUom is always uomKG, and storeId is always whatever EpbCommonQueryUtility.getDefaultStoreId returns for the home location. The only thing an application passes in is the ApplicationHomeVariable given to the constructor, and that influences the store alone, through the home location id.

That is fine for the common case but awkward for anything else. If somebody enters an order whose goods all go to a secondary store, each new line still begins with the home location's store, and either the user or the application has to replace it line by line. The same holds for a run of lines that are not of the standard type, or for a supplier who quotes weights in another unit. A missed correction leaves a perfectly plausible value on the line, so it is not likely to be noticed quickly.

I limit the choice to these three values because each is a plain preference. Quantities and ratios belong together: uomQty, uomRatio and stkQty all begin at one, and letting one of them vary would raise the question of recomputing another. The discount character and number already follow EpbCommonSysUtility, which its comment describes as system-wide, so a per-applier override there would blur a rule that is meant to be shared. The weight unit has no such entanglement, since unitWeight starts at zero and zero needs no conversion whatever the unit is.

For the way in, I consider a longer constructor first. It would work for values known when the applier is built, but the store of an order is probably known only once the user has started on it, and it may differ for the next order. Three setters fit that better: the application chooses when it knows, and the choice holds for every line created afterwards. The existing constructor keeps its signature and its body, so code that builds the applier today needs no change.

Reading the choice out of the valueContexts argument is another possibility the method signature suggests. I leave it alone, because it would require agreeing on a context name and checking how the superclass treats the same array. An explicit setter on this class carries no such convention and is easier to find.

Null is the natural marker for no choice. The three new fields start out null, and a null passed to a setter brings back the standard value, so there is no need for a separate reset method. The fallback is resolved inside applyDefaults and not in the setters, which matters for the store: going back to the standard has to mean asking for the home location's default at the moment the line is created, not reusing a store id fetched earlier.

Take an applier on which nothing has been chosen, under a home location whose default store is MAIN. Today the locals hold characterS, uomKG and MAIN. With the new lines all three fields are null, so each conditional takes its standard branch and the locals hold exactly the same three values, with the same single lookup per line. That is the compatibility case and it has to stay exact.

Now suppose the application chooses store DOCK and line type 'N' under that same home location. The present code offers no means of saying so, and the locals would again hold characterS and MAIN. With the new lines storeId is DOCK and lineType is 'N', while unitWeightUom remains uomKG because nothing was chosen for it. The choices are independent of each other, so any one of them can be made alone. After a null store is passed, the next line goes back to MAIN, or to whatever the lookup returns by then.

The lookup should not run while a store is chosen. Its result would be thrown away, and it is probably a database query, so the conditional places the call in the null branch only. The home location id is then not read either. Both effects are visible to anyone counting queries, so the comment beside the lookup should say it.

I do not treat an empty string as no choice. The applier has no basis for deciding that an empty store id is a mistake, and quietly exchanging it for the home location's store could hide one. A caller that takes the value from a text field should pass null when the field is blank. Likewise I do not check that a chosen store or line type exists; the present code does not validate the looked-up store at this point either, and lines are probably checked when they are saved.

The comments need care as well. The opening comment claims that nothing is kept between calls, which stops being true once a choice is remembered, so it has to name the choices as the only state. The class description should mention the starting store and the fact that three of the values can be chosen. The remark that the store is looked up on every new line becomes conditional. The choices also outlive initialize and cleanup, which only delegate to the superclass, and the field comment should say that only the matching setter changes them.

A test should pin down four things: an applier without choices gives the same line type, unit and store as before; each choice alone changes only its own value; a choice holds for a second line as well as the first; and null restores the standard value. The store case deserves an extra check that the home location id is not requested while a store is chosen. The static lookup makes the standard store harder to isolate, so that part probably needs a prepared home location, whereas the chosen-store cases avoid that lookup altogether.

@@ -1,8 +1,9 @@
 /*
  * Gives a new Poline its starting values: fixed quantities, prices and flags, plus discount and
- * store defaults looked up at call time. Nothing is kept between calls, and initialize and cleanup
- * only delegate to the superclass. applicationHomeVariable supplies the home location for the
- * store lookup.
+ * store defaults looked up at call time. The application may choose the line type, weight unit and
+ * store itself; those choices are the only state kept between calls. initialize and cleanup only
+ * delegate to the superclass. applicationHomeVariable supplies the home location for the store
+ * lookup, which is skipped while a store is chosen.
  */
 package com.solrolin.app.pon2;
 
@@ -46,6 +47,14 @@
  * <code>disc_num</code> to default
  * </li>
  * 
+ * <li>
+ * <code>storeId</code> to the default store of the home location
+ * </li>
+ * <p>
+ * The line type, the weight unit and the store are standard values only: the application can
+ * choose others, which then apply to every Poline created afterwards.
+ * </p>
+ *
  * @see com.bririren.persistence.DatabaseDefaultsApplier
  */
 public class PolineDefaultsApplier extends DatabaseDefaultsApplier {
@@ -55,18 +64,26 @@
      */
     private final ApplicationHomeVariable applicationHomeVariable;
 
+    /**
+     * Starting values chosen by the application. Each is null while the standard value applies,
+     * and only its own setter changes it.
+     */
+    private Character startLineType;
+    private String startUnitWeightUom;
+    private String startStoreId;
+
 	@Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         // Superclass defaults come first, so the values below replace any it set for the same
         // properties.
         super.applyDefaults(applicant, valueContexts);
 		Poline poline = (Poline) applicant;
-        Character lineType = characterS;
+        Character lineType = startLineType == null ? characterS : startLineType;
         BigDecimal uomQty = bigDecimalONE;
         BigDecimal uomRatio = bigDecimalONE;
         BigDecimal stkQty = bigDecimalONE;
         BigDecimal unitWeight = bigDecimalZERO;
-        String unitWeightUom = uomKG;
+        String unitWeightUom = startUnitWeightUom == null ? uomKG : startUnitWeightUom;
         BigDecimal volumn = bigDecimalZERO;
         BigDecimal listPrice = bigDecimalZERO;
         BigDecimal netPrice = bigDecimalZERO;
@@ -74,9 +91,12 @@
         // follow whatever EpbCommonSysUtility returns at the moment the line is created.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        // The default store is looked up for the home location on every new line; for example, a
+        // A store chosen by the application is used as it is, without any lookup. Otherwise the
+        // default store is looked up for the home location on every new line; for example, a
         // second line created under the same home location triggers a second lookup.
-        String storeId = EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId());
+        String storeId = startStoreId == null
+                ? EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId())
+                : startStoreId;
         poline.setLineType(lineType);
         poline.setUomQty(uomQty);
         poline.setUomRatio(uomRatio);
@@ -120,6 +140,35 @@
     }
 
     /**
+     * Chooses the line type that new lines start with. Lines that already exist are not changed.
+     *
+     * @param startLineType the line type, or null to go back to 'S'
+     */
+    public void setStartLineType(Character startLineType) {
+        this.startLineType = startLineType;
+    }
+
+    /**
+     * Chooses the weight unit that new lines start with. Lines that already exist are not changed.
+     *
+     * @param startUnitWeightUom the weight unit, or null to go back to Kg
+     */
+    public void setStartUnitWeightUom(String startUnitWeightUom) {
+        this.startUnitWeightUom = startUnitWeightUom;
+    }
+
+    /**
+     * Chooses the store that new lines start with. Lines that already exist are not changed. The
+     * store id is not checked here, and an empty string counts as a choice.
+     *
+     * @param startStoreId the store id, or null to go back to the default store of the home
+     *                     location
+     */
+    public void setStartStoreId(String startStoreId) {
+        this.startStoreId = startStoreId;
+    }
+
+    /**
      * Shared constants: lineType defaults to characterS and completeFlg to characterN.
      */
     private final Character characterS = new Character('S');
